The yes/cancel confirmation dialog accepts more than one answer. If a user taps a button twice, or taps yes and then cancel before the dialog has gone, every tap posts a result under RESULT and navigates up again. The screen that opened the dialog can then be closed as well, and a confirmed action can turn into a refused one. Only the first tap should count: it should post one result, whose contents never change afterwards, and close only the dialog. The request key and the contents of the result must stay as they are for existing listeners.

The click listeners on `binding.yes` and `binding.cancel` do the same two things: they call `setFragmentResult` with `stateBundle` and then call `findNavController().navigateUp()`. Neither listener checks whether the dialog has already been answered. The code therefore assumes that a click can only arrive while the dialog is still the current destination, and that assumption does not hold.

`navigateUp` changes the NavController's back stack straight away, but the fragment's view is torn down later, through a fragment transaction. Until that has happened, both buttons are still attached and clickable. A quick double tap, or two fingers landing on the two buttons, can deliver a second click in that gap. The second `navigateUp` is not aimed at the dialog, because it acts on whatever is current by then, which is the screen underneath.

Take a dialog opened from a screen S, with `params` equal to "42", where the user taps yes twice. Under the present lines, the first click posts `result` true with `params` "42" and pops the dialog. The second click posts the same values again and pops S. A listener that starts some work on true probably starts it twice, and the user ends up one screen further back than expected. Under the new lines, the second click returns at the `answered` check, so there is one result and S stays in place.

Yes followed by cancel is worse, because the two answers disagree. `stateBundle` is created once in `onCreateView` and both listeners modify that same object. The first click puts true under `result`, and the second click overwrites it with false in the very bundle that has already been handed over. If the listener is not started at that moment, the FragmentManager only holds the bundle for later delivery, so the listener would read false although the user confirmed first. With the new code, the first click produces a bundle with true, and nothing touches that bundle again.

I want one place that decides whether an answer still counts, so both listeners call a private `answer` function that takes `dialogType`, `params` and the boolean. It returns early if `answered` is set. Otherwise it sets the flag, posts the result and navigates up. Setting the flag before posting matters, because `setFragmentResult` can run the listener synchronously, and nothing triggered from there should be able to get a second answer through.

Disabling the two buttons after the first tap is the obvious alternative. I prefer the flag for two reasons. Disabled buttons would probably be drawn differently while the dialog goes away, which is a visual change nobody needs. Also, a click that has already been queued on the main thread can still reach its listener after the button is disabled, so the check would have to live in the listener path anyway. A time-based debounce is weaker still, since any interval I chose would be a guess about how long the dialog takes to disappear.

Checking the NavController's current destination before navigating would also protect the screen underneath. However, it needs the id of this dialog's destination in the navigation graph, and it would tie the fragment to one entry there. It would not settle which of two answers counts unless the posting were guarded in the same way. The flag covers both the posting and the navigation without knowing anything about the graph.

The contents of the result have to stay compatible. `bundleOf` with `dialogType`, `result` and `params` gives the same three keys that the listeners fill today. When no `params` argument was passed, the present `putString` stores a null under that key, and `bundleOf` stores a null for a null value too, so a listener reading the string gets the same thing. The order is also kept: the result is posted first, and navigation follows. `RESULT` keeps its name and value, and the class itself stays as Hilt's generated injector expects it, since that code refers to `YesDialogFragment` by name.

The flag is a plain field on the fragment instance, and I do not save it in the instance state. If the device rotates while the dialog is open and unanswered, the recreated fragment starts with `answered` false, which is right, because the user still has to choose. Once an answer has been given, the dialog is already off the navigation back stack, so it should not come back as a new instance. One neighbouring case stays as it is: leaving with the system back button does not go through `answer`, so it neither posts a result nor sets the flag.

Some comments have to follow the behaviour. The text about one bundle per view being changed by each click no longer applies and goes together with `stateBundle`. The file header should say that only the first tap is reported, and the KDoc on `RESULT` should tell callers that they get at most one result per dialog, since that is the guarantee they can now build on.

A test should call `performClick` on both buttons back to back on the main thread, so that the dialog has no chance to be removed in between. With yes first, it should assert that the listener ran exactly once with `result` true and the original `params`, and that the NavController's current destination is the screen below the dialog. The same test with cancel first should yield a single false. A single tap with no `params` argument is worth adding too, to pin down that the key still yields null.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with a yes and a cancel button, titled according to the DialogType
  * passed in the arguments, and reports the choice under RESULT through the fragment result API.
  * Both buttons post the same bundle shape: dialogType, a boolean result and the params string
- * returned unchanged. After posting, each button closes the dialog with navigateUp.
+ * returned unchanged. Only the first tap counts: it posts the result and closes the dialog with
+ * navigateUp, and any later tap on either button is ignored.
  */
 package com.belderel.appmybox.view.ui.alert
 
@@ -24,7 +25,8 @@
     companion object {
         /**
          * Request key that callers must register with setFragmentResultListener to receive this
-         * dialog's answer.
+         * dialog's answer. A dialog posts at most one result, for the first button tapped, and
+         * does not change the bundle afterwards.
          */
         val RESULT = "YesDialog_Fragment_RESULT"
     }
@@ -35,6 +37,12 @@
      * that window.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True once a button has been tapped. Not saved in the instance state: a dialog that is
+     * recreated while still open has not been answered yet.
+     */
+    private var answered = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,26 +59,12 @@
 
         setup(dialogType)
 
-        // One bundle is built per view and changed by each click, so "result" and "params"
-        // overwrite any earlier values.
-        val stateBundle = bundleOf(
-            "dialogType" to dialogType
-        )
-
         binding.yes.setOnClickListener {
-            setFragmentResult(RESULT, stateBundle.apply {
-                putBoolean("result", true)
-                putString("params", params)
-            })
-            findNavController().navigateUp()
+            answer(dialogType, params, true)
         }
 
         binding.cancel.setOnClickListener {
-            setFragmentResult(RESULT, stateBundle.apply {
-                putBoolean("result", false)
-                putString("params", params)
-            })
-            findNavController().navigateUp()
+            answer(dialogType, params, false)
         }
 
         return view
@@ -90,6 +84,29 @@
         }
     }
 
+    /**
+     * Posts the user's choice under RESULT and closes the dialog. Only the first call has an
+     * effect: the buttons can still receive a tap after navigateUp, and a second navigateUp
+     * would close the screen below the dialog as well.
+     */
+    private fun answer(dialogType: DialogType, params: String?, result: Boolean) {
+        if (answered) {
+            return
+        }
+        // Set before posting, because the listener may run inside setFragmentResult.
+        answered = true
+
+        setFragmentResult(
+            RESULT,
+            bundleOf(
+                "dialogType" to dialogType,
+                "result" to result,
+                "params" to params
+            )
+        )
+        findNavController().navigateUp()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
